The refresh spinner on the social list screens can end up in the wrong state. A request to hide it is applied 250 ms later no matter what happens in between. So if a fetch starts during that window, the spinner is switched off while data is still loading. A show followed at once by a hide also makes the spinner flash on for a moment. Toggling only works from a thread that has a message loop, and queued requests can outlive the fragment.

The spinner should always end in the state that was asked for last. It should be safe to toggle from any thread, and setting the ignore flag should also stop a show that is already queued.

Today `toggleSwipeRefreshingLayout` creates a fresh `Handler` on every call and posts a lambda. A show is posted with no delay and a hide is posted after 250 ms. Nothing connects one posted task to the next. Each task runs on its own schedule and only checks `isRefreshing()` against the state it wants. The method's own comment admits the consequence: if a hide is pending and a show arrives, the hide still runs 250 ms later and turns the spinner off.

This happens in practice. `fetchDataFromApiCheck` hides the spinner on the offline branch and then, if `showErrors` is set and the fragment is resumed and valid, calls `onConnectionError`, which hides it again. The error listeners `onSocialError` and `onConnectionError` also hide it. Subclasses such as the duel screen call `toggleSwipeRefreshingLayout(false)` themselves. Any of those can land just before a new fetch asks for the spinner. Take a hide at t = 0 and a show at t = 100 ms. Under the present lines the show applies at about t = 100 and the stale hide fires at t = 250. The user then sees a list that looks idle while a request is still in flight.

The reverse order is wasteful in a different way. Take a show queued with zero delay and a hide requested in the same main-loop turn. Today the show runs first and the hide follows 250 ms later, so the spinner flashes on for about a quarter of a second for work that has already finished.

The second weakness is threading. `new Handler()` binds to the calling thread's Looper, so this public method must be called from a thread with one. API results and bus callbacks probably arrive on the main thread today, but the doc comment has to warn about it. A caller on a worker thread would crash rather than merely misbehave.

Third, nothing ever removes a posted task. The task checks `isAdded()` and whether the activity is finishing, so a late task does no harm. Still, the fragment keeps work queued after `onDestroy` for no reason.

The fix is to make the latest request win. I keep one `Handler` bound to `Looper.getMainLooper()` as a field, plus a reference to the single pending runnable and the state it targets. Each call first cancels whatever is still pending and then posts its own runnable with the same delays as before: zero for show and 250 ms for hide. The 250 ms moves into a named constant so the comments can refer to it.

With that in place the two examples change. Hide at t = 0 and show at t = 100: the show cancels the queued hide, the spinner comes on at about t = 100 and stays on until a later hide. Show and hide in the same turn: the hide cancels the queued show, and at t = 250 the hide finds the spinner not refreshing and does nothing, so there is no flash. The offline path in `fetchDataFromApiCheck`, with its two hides in a row, now produces one hide, 250 ms after the second call, instead of two.

I considered keeping a handler per call and adding a sequence number that each task compares before acting. That also makes stale requests harmless, but it leaves every task in the queue and still needs a Looper on the calling thread. A single main-thread handler with `removeCallbacks` fixes all three problems at once. I also considered counting outstanding show requests, so that the spinner hides only when every fetch has finished. Nothing in this class pairs shows with hides, and the hides come from many unrelated paths such as error listeners and the offline branch. A counter would drift and could leave the spinner stuck on, so the last request stays authoritative.

For threading I want every read and write of the pending-request fields to happen on the main thread, so they need no locking. If `toggleSwipeRefreshingLayout` is called off the main thread, it reposts itself onto the main handler and returns. The ignore check then runs on the main thread as well. On the main thread it behaves as before. The small helper that runs an action at once on the main thread and otherwise posts it is also used by `setIgnoreRefreshingLayoutStart`.

That setter gains one behaviour. When the flag is turned on and the pending request is a show, the show is cancelled. Today a show already queued with zero delay still runs after the flag is set, which contradicts the flag's stated purpose of making show requests do nothing. A pending hide is left alone, since hides must keep running under the flag. Turning the flag off cancels nothing, so the swipe listener, which clears the flag just before fetching, behaves exactly as it does now. The helper runs the cancellation synchronously on the main thread, so a queued show cannot slip in first.

An ignored show request still returns before cancelling anything, as the current code does. It therefore does not disturb a hide that is already queued. An ignored show should be a true no-op, not a way to suppress a pending hide.

The work done when a request finally runs moves into its own private method. It is unchanged apart from comments: the null, `isAdded`, activity and finishing guards, then `setRefreshing` only when the state actually differs. The runnable is an anonymous class rather than a lambda, so it can compare itself with the stored pending reference and clear it when it runs. A newer request may have replaced it in the meantime, and the identity check keeps the newer one intact.

`onDestroy` now cancels the pending request right after unsubscribing from the bus. It runs on the main thread, so it can call the cancel helper directly. A repost from a worker thread that lands after destroy would schedule one more request, but that request is still stopped by the existing `isAdded` guard.

The doc comments must follow. The one on `toggleSwipeRefreshingLayout` no longer says callers need a Looper. Instead it says requests may come from any thread and replace any request that has not yet run. The old sentence about a pending hide overriding a later show becomes false and goes away. The field comment on the ignore flag mentions that setting it drops a queued show. Public signatures and callers are unaffected. `toggleSwipeRefreshingLayout(false)` from subclasses, `setIgnoreRefreshingLayoutStart`, and the refresh layout setters keep their names and meanings. `android.os.Looper` is the only new import.

A test should pin down several cases. With a paused main looper: a hide then a show leaves the layout refreshing after 250 ms; a show then a hide in the same turn never calls `setRefreshing(true)`; two hides apply once. Calling toggle from a background thread should apply on the main thread without throwing. Setting the ignore flag after a queued show should leave the layout not refreshing. `onDestroy` should leave the handler with no pending runnable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,13 +70,30 @@
      * and when pulling is re-enabled.
      */
     private static final int DISTANCE_TO_TRIGGER_REFRESH_DP = 240;
+    /**
+     * Delay before a request to hide the spinner is applied. A newer request made during this
+     * delay replaces it, so a stale hide can no longer turn off a spinner shown after it.
+     */
+    private static final long HIDE_REFRESHING_DELAY_MS = 250;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RefreshListener refreshListener;
 
+    /**
+     * Every spinner request is scheduled on the main thread through this handler, whichever thread
+     * asks for it. Only the latest request that has not run yet is kept in pendingRefreshToggle,
+     * together with the state it targets in pendingRefreshTarget. Both are touched only on the
+     * main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRefreshToggle;
+    private boolean pendingRefreshTarget;
+
     private SevenToast sevenToast;
     /**
      * ignoreRefreshingLayoutStart makes requests to show the spinner do nothing while hide
-     * requests still run. showErrors controls only the offline branch of fetchDataFromApiCheck.
+     * requests still run. Setting it also drops a show that is still waiting to run. showErrors
+     * controls only the offline branch of fetchDataFromApiCheck.
      */
     private boolean ignoreRefreshingLayoutStart = false, showErrors = true;
 
@@ -238,6 +256,9 @@
         // Unsubscribes before the superclass teardown, while getActivity can still resolve the
         // coordinator.
         ApiCoordinator.getInstance(getActivity()).getApiUiEventBus().unsubscribeFromEvents(this, apiUiEvents);
+        // Drops a spinner request that is still waiting, so no work stays queued for a destroyed
+        // fragment.
+        cancelPendingRefreshToggle();
 
         super.onDestroy();
     }
@@ -380,6 +401,15 @@
 
     public void setIgnoreRefreshingLayoutStart(boolean ignoreRefreshingLayoutStart) {
         this.ignoreRefreshingLayoutStart = ignoreRefreshingLayoutStart;
+        if (ignoreRefreshingLayoutStart) {
+            // A show that is already queued would otherwise still run after the flag is set. A
+            // queued hide is kept, because hide requests keep running while the flag is set.
+            runOnRefreshThread(() -> {
+                if (pendingRefreshToggle != null && pendingRefreshTarget) {
+                    cancelPendingRefreshToggle();
+                }
+            });
+        }
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -447,31 +477,74 @@
     }
 
     /**
-     * Requests to show the spinner are dropped while the ignore flag is set. Both show and hide go
-     * through a Handler made on the calling thread's Looper, so this must run on a thread that has
-     * one. Showing is posted with no delay and hiding after 250 ms.
+     * Requests to show the spinner are dropped while the ignore flag is set. Requests may come from
+     * any thread; they are always scheduled on the main thread. Showing is posted with no delay and
+     * hiding after HIDE_REFRESHING_DELAY_MS. Each new request replaces one that has not run yet, so
+     * the spinner ends in the state that was asked for last.
      */
     public void toggleSwipeRefreshingLayout(boolean setRefreshing) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Moves to the main thread first, so the pending request is only touched there.
+            refreshHandler.post(() -> toggleSwipeRefreshingLayout(setRefreshing));
+            return;
+        }
+
         if (setRefreshing && ignoreRefreshingLayoutStart) {
             return;
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // Checked again inside the delayed task, because the fragment can detach or the
-            // activity can finish during the delay.
-            if (this.swipeRefreshLayout == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
-                return;
+        // A request that has not run yet is stale once a newer one arrives.
+        cancelPendingRefreshToggle();
+
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefreshToggle == this) {
+                    pendingRefreshToggle = null;
+                }
+                applySwipeRefreshing(setRefreshing);
             }
-
-            // Calls setRefreshing only when the state actually changes. If a hide is pending and a
-            // show arrives, the hide still runs 250 ms later and turns the spinner off.
-            if (setRefreshing && !this.swipeRefreshLayout.isRefreshing()) {
-                this.swipeRefreshLayout.setRefreshing(true);
-            }
-            if (!setRefreshing && this.swipeRefreshLayout.isRefreshing()) {
-                this.swipeRefreshLayout.setRefreshing(false);
-            }
-        }, setRefreshing ? 0 : 250);
+        };
+        pendingRefreshToggle = toggle;
+        pendingRefreshTarget = setRefreshing;
+        refreshHandler.postDelayed(toggle, setRefreshing ? 0 : HIDE_REFRESHING_DELAY_MS);
+    }
+
+    private void applySwipeRefreshing(boolean setRefreshing) {
+        // Checked when the request runs, because the fragment can detach or the activity can finish
+        // while it waits.
+        if (this.swipeRefreshLayout == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Calls setRefreshing only when the state actually changes.
+        if (setRefreshing && !this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(true);
+        }
+        if (!setRefreshing && this.swipeRefreshLayout.isRefreshing()) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Removes the request that has not run yet, if any. Must be called on the main thread.
+     */
+    private void cancelPendingRefreshToggle() {
+        if (pendingRefreshToggle != null) {
+            refreshHandler.removeCallbacks(pendingRefreshToggle);
+            pendingRefreshToggle = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so it takes effect before anything
+     * queued after it; otherwise posts it to the main thread.
+     */
+    private void runOnRefreshThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            refreshHandler.post(action);
+        }
     }
 }
